The user-profile contract has View callbacks that nothing can trigger. War records reach the screen through commonPlaySuccess, and achievements through achievementListSuccess and achievementListFail, but the Presenter has no request for either. A war-record query that fails also has no callback to report through. The screen cannot ask for these two pieces of profile data in the same way it asks for everything else, so presenters have to invent side channels.

Every callback pair should have a Presenter request, and the war-record query should report failures like the other requests do. The header comment should describe the finished contract.

The contract splits the profile screen into two halves. The View declares what the screen can be told, and the Presenter declares what the screen can ask for. Almost everything follows one shape: a request such as personCenter or deleteDynamic on the Presenter, and a Success plus a Fail callback on the View, where Fail carries a message string. The header comment admits two exceptions. commonPlaySuccess, which hands over a List of WarRecorderInfo, has no request behind it. The achievementListSuccess and achievementListFail pair has none either.

Today a screen that wants to show a user's war records or achievements has no method on UserInfoContract.Presenter to call. The presenter implementation probably fires those calls on its own from some other request, or through methods outside the contract. Either way, the screen cannot decide when to load them, and a reader of the contract cannot see how they are triggered.

The war-record side has a second gap. commonPlaySuccess has no partner, so a failed war-record query has nowhere to report. The only other places an error could go are unrelated Fail callbacks such as personCenterFail, which would show the wrong message against the wrong part of the screen.

I want to close both gaps so that the contract reads uniformly again. Each View callback pair gets exactly one Presenter request that answers through it. The new View method is commonPlayFail(String msg), placed right after commonPlaySuccess and named and typed like its siblings. The new Presenter methods are commonPlay and achievementList. Both names come straight from the callbacks they feed, the same way square feeds squareSuccess and squareFail. A screen author who sees achievementListSuccess will look for achievementList.

For the parameters I follow getStranger: a userId, the bodyInfo string that every request takes, and the token as a plain String. There are two alternatives the code suggests. One is a write bean, as friendSocialStatusQuery and addFriend use. The other is the paging arguments that square takes.

I reject the write bean because no bean for either query exists among the imports. Inventing a network bean would mean defining a class this file only consumes. Two strings also carry everything a per-user read needs.

I reject paging because commonPlaySuccess hands over a whole List with no page information, and achievementListSuccess hands over a single AchievementListBean. A pageNum and pageSize on the request would have no counterpart in the answer. If the backend pages these later, the parameters can be added then, in the style square already shows.

One might give the new interface methods default bodies so that existing implementations keep compiling. I don't. Every other member of both interfaces is abstract. A silent no-op default for commonPlay would let a presenter compile while never answering the screen, which is exactly the confusion this change is meant to remove. The Android language level the project targets would also have to be checked first.

The honest consequence is that the rest of the program has to follow. The presenter that implements UserInfoContract.Presenter probably needs real bodies for commonPlay and achievementList. Any screen implementing UserInfoContract.View needs a commonPlayFail. I know of no other code that references the contract by name. Nothing existing is renamed, no parameter of an existing method changes, and the existing callbacks keep their exact signatures, including the //战绩 marker on commonPlaySuccess.

Documentation has to move with the code. The header comment currently claims that commonPlaySuccess and the achievementList pair lack a matching request. That becomes false, so I rewrite it. It will say that every request now has a Success and Fail pair, and name which callbacks the war-record and achievement queries answer through. The closing sentence about bodyInfo, tokens and write beans stays true, since both new requests take bodyInfo and a token.

The Presenter's own Javadoc says each request is answered through the View callbacks above. I extend it so that it explicitly includes the two queries. I also give the new methods and the achievement callbacks short Javadoc in the style already used on square and hideOrBlock. Each one names where its result arrives.

Edge cases are mostly about routing. An empty war-record list is a successful answer, not a failure, so I document that commonPlaySuccess may receive an empty list. That keeps presenters from turning "no records" into a commonPlayFail message. A user whose profile is hidden or blocked might produce a server error for these queries. That error should now surface through commonPlayFail or achievementListFail rather than leak into personCenterFail.

Concretely, take a screen showing userId "1001" that wants war records. Under the present lines there is nothing on the Presenter to call, so the screen can only hope that some other request, such as personCenter("1001", bodyInfo), happens to be followed by commonPlaySuccess. If that hidden query fails, the screen hears nothing at all. Under the new lines the screen calls commonPlay("1001", bodyInfo, token). It then receives either commonPlaySuccess with the list, possibly empty, or commonPlayFail with a message. Likewise, achievementList("1001", bodyInfo, token) leads to achievementListSuccess with an AchievementListBean or to achievementListFail.

A test should pin down that routing with a fake View and a stubbed network layer. A failing war-record call must reach commonPlayFail and no other Fail callback. An empty record list must arrive at commonPlaySuccess rather than commonPlayFail. A successful achievement call must pass its bean to achievementListSuccess unchanged. The test should also check that each request produces exactly one callback, so that neither a missing answer nor a doubled Success and Fail goes unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Defines how a user-profile screen and its presenter talk to each other. The screen calls a
- * Presenter request method, and the result comes back through a View callback. Most requests have
+ * Presenter request method, and the result comes back through a View callback. Every request has
  * a matching Success and Fail pair on the View, and each Fail callback takes a message string.
- * commonPlaySuccess, which delivers a list of war records, and the achievementList pair have no
- * matching request in Presenter. Every Presenter method takes a bodyInfo string, and most also
- * take a token or a write bean.
+ * The war record query answers through commonPlaySuccess, which delivers a list of war records,
+ * or commonPlayFail; the achievement query answers through the achievementList pair. Every
+ * Presenter method takes a bodyInfo string, and most also take a token or a write bean.
  */
 package com.ralrorex.ball.module.mine.contract;
 
@@ -29,7 +29,17 @@
      * Callbacks the profile screen implements so it can show results or error messages.
      */
     interface View extends IBaseView {
+        /**
+         * Delivers the war records of the user whose profile is shown, in answer to
+         * Presenter#commonPlay. The list may be empty when the user has no records.
+         */
         void commonPlaySuccess(List<WarRecorderInfo> warRecorderInfoList);//战绩
+
+        /**
+         * Called when the war record query made by Presenter#commonPlay fails; msg is the error
+         * message to show.
+         */
+        void commonPlayFail(String msg);
 
         void personCenterSuccess(UserBean bean);
 
@@ -71,17 +81,32 @@
 
         void addVisitorRecordFail(String msg);
 
+        /**
+         * Delivers the achievements of the user whose profile is shown, in answer to
+         * Presenter#achievementList.
+         */
         void achievementListSuccess(AchievementListBean bean);
 
+        /**
+         * Called when the achievement query made by Presenter#achievementList fails; msg is the
+         * error message to show.
+         */
         void achievementListFail(String msg);
 
     }
 
     /**
-     * Requests the screen can issue; each one is answered through the View callbacks above.
+     * Requests the screen can issue; each one, including the war record and achievement queries,
+     * is answered through the View callbacks above.
      */
     interface Presenter extends IBasePresenter{
         void personCenter(String userId, String bodyInfo);
+
+        /**
+         * Loads the war records of the given user. Like getStranger, it takes the userId and the
+         * token as separate strings; the result arrives at commonPlaySuccess or commonPlayFail.
+         */
+        void commonPlay(String userId, String bodyInfo, String token);
 
         void getStranger(String userId, String bodyInfo, String token);
 
@@ -110,5 +135,11 @@
 
         void addVisitorRecord(String bodyInfo, AddVisitorRecordWriteBean writeBean);
 
+        /**
+         * Loads the achievements of the given user, taking the userId and the token as separate
+         * strings; the result arrives at achievementListSuccess or achievementListFail.
+         */
+        void achievementList(String userId, String bodyInfo, String token);
+
     }
 }
